When the pending-ratings screen shows "No PendingRating" or "No Rajectdet is Found", nothing in the device log says why. An HTTP error, an empty reply, an unexpected result string, a missing auditor id and a network exception all look the same. Failed loads should leave log entries that tell these cases apart. The toasts and the screen's behaviour should stay exactly as they are.

Today getPending reads the auditor id from "audid" with an empty default and passes it straight into Getpending. The response callback has only two outcomes. A non-null body whose getResult equals "Success" fills the list. Everything else shows "No PendingRating" and calls onBackPressed. onFailure shows a toast with the throwable ignored. The catch block calls e.printStackTrace and shows "Login Failed". So a 500 from the server and a reply whose result is "Failure" both end in the same toast and the same closed screen, and no trace is written. The request also goes out silently when no id is stored at all, which is probably the most common cause of an empty list after a bad login.

I want to use android.util.Log under a class-level TAG, since that is the normal diagnostic channel on the platform and shows up in logcat with a filterable tag. I am not going to change the toasts. Some users may rely on their text, and they are user-facing, not diagnostic. Putting details into them would only confuse auditors. I will replace e.printStackTrace with Log.e and pass the exception, so the stack trace still appears, now under the screen's tag. I keep the logging at the points where the code already branches, so there are no new decisions and no change to when onBackPressed or dismiss run.

The else branch covers two cases that need different details. When response.body() is null, the useful fact is the HTTP status, and retrofit2's Response already offers code(). When the body exists, the useful fact is the actual getResult value. If that value is null, string concatenation prints "null", which is also informative. On the success path, a debug line with the number of entries helps show an empty-but-successful reply. Data may be null there, so the count guards against that, and the adapter still receives Data unchanged. For the id, I log only a warning when it is empty rather than the id itself. That is enough to diagnose a missing login without writing account identifiers to the log. The id is read once into a local and then passed to Getpending, so the request argument is exactly what it was.

Two examples. With "audid" unset and a server that answers HTTP 200 with result "Failure", the code today sends "" and shows "No PendingRating" with an empty log. Afterwards it still sends "" and shows the same toast, but the log first warns that no auditor id is stored and then warns that the result was "Failure". With a server answering HTTP 500 and no body, the user sees the same toast as before, and the log now records "HTTP 500 with no body". When the device drops the connection mid-request, onFailure logs at error level with the exception attached, and the screen stays open as it does today.

A test could pin down that the toast texts and the closing of the screen are unchanged for a null body and for a non-success result. It could also check that the list still receives the adapter on "Success". The log output itself is diagnostics and need not be asserted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 public class PendingRating extends AppCompatActivity {
+    private static final String TAG = "PendingRating";
     private ListView ListPending;
     private ImageView HomeImg,BackImg;
     private String id;
@@ -92,19 +94,29 @@
             progressDoalog.show();
 
             // An absent id is sent as an empty string.
-            RetroClient.getApiService().Getpending(myshare.getString("audid", "")).enqueue(new Callback<PendingRateData>() {
+            String audid = myshare.getString("audid", "");
+            if (audid.isEmpty()) {
+                Log.w(TAG, "No auditor id stored under \"audid\"; requesting pending entries with an empty id");
+            }
+            RetroClient.getApiService().Getpending(audid).enqueue(new Callback<PendingRateData>() {
                 @Override
                 public void onResponse(Call<PendingRateData> call, Response<PendingRateData> response) {
                     // A null body or any result other than "Success" takes the else branch.
                     if (response.body() != null && "Success".equals(response.body().getResult())) {
                         progressDoalog.dismiss();
                         Data = response.body().getData();
+                        Log.d(TAG, "Loaded " + (Data == null ? 0 : Data.size()) + " pending entries");
 
                         pendingRatingAdapter = new PendingRatingAdapter(PendingRating.this, Data);
 
                         ListPending.setAdapter(pendingRatingAdapter);
 
                     } else {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Pending request returned HTTP " + response.code() + " with no body");
+                        } else {
+                            Log.w(TAG, "Pending request returned result \"" + response.body().getResult() + "\"");
+                        }
                         Toast.makeText(getApplicationContext(), "No PendingRating", Toast.LENGTH_LONG).show();
                         // Leaves the screen when there is nothing to list, after the message is
                         // queued.
@@ -118,12 +130,13 @@
                 public void onFailure(Call<PendingRateData> call, Throwable t) {
                     // A transport failure only shows a message and keeps the screen open, unlike a
                     // non-success reply.
+                    Log.e(TAG, "Pending request failed", t);
                     Toast.makeText(getApplicationContext(), "No Rajectdet is Found", Toast.LENGTH_LONG).show();
                     progressDoalog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start pending request", e);
             Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
         }
     }
